The default reply list lets people add sentences, edit them, reorder them and reset everything to the stock set. There is no way to remove one sentence. Anyone who wants a reply gone has to overwrite it with different text or reset the whole list and lose their other changes.

Editing a row should also offer to delete it. Adding a new sentence should not offer deletion. Because a delete is easy to trigger by accident, the user should be able to take back the most recent deletion for a short while afterwards. The saved order of the remaining sentences must stay intact.

Today the screen keeps the sentences in the `replies` list and binds that list to the DynamicListView in onResume. onPause writes the list back as "index|text" entries. The shared dialog has a single positive button. Its handler either inserts at index 0 when `selectedIndex` is -1 or replaces the row at `selectedIndex`, and in both cases it first rejects blank or duplicate text. Nothing anywhere calls `replies.remove`, so the list can only grow or be reset.

This is a real gap in the screen's own job. Take the list ["Hi", "Bye", "Later"] and suppose the user no longer wants "Bye". The only paths are to type something else into that row, which keeps three entries, or to use the reset menu. Reset calls `settings.initMessageList(true)` and throws away every custom sentence.

The natural place for deletion is the edit dialog. Tapping a row already opens it with `selectedIndex` set to that row and the text filled in, so the user has already picked the sentence. I give the dialog builder a neutral "Delete" button whose handler removes the row at `selectedIndex`. I do not use a long press on the list. The list is a DynamicListView that reorders rows by dragging, and such lists probably start a drag from a long press, so a second long-press meaning would fight with it. A swipe gesture would need changes in the list view itself, which is beyond this screen's reach.

The dialog is built once and reused for adding, so the builder's neutral button would also appear when the add button opens it. In add mode there is nothing to delete, and `selectedIndex` is -1 there. I route both openings, the add button and onItemClick, through one small method. That method calls `dialog.show()`, then fetches the neutral button and sets it to VISIBLE when `selectedIndex >= 0` and GONE otherwise. The fetch has to happen after show, because the alert dialog creates its buttons only when it is first shown. I still null-check the returned button. The add button's existing `editText.setText("")` and the row click's `setSelection` stay as they are; only the bare `dialog.show()` calls are replaced.

Removal checks that the index lies within 0 and `replies.size() - 1`, then calls `replies.remove(index)`. It sets `selectedIndex` back to -1 so a stale row number cannot be reused, logs the new size the way the add and edit paths do, and calls `adapter.setItems(replies)`. I mutate the same list object rather than building a new one. onResume handed that object to the list view through `setItemList`, and the drag logic probably works on it directly, so a new list would leave the view reordering a copy.

The list also runs in CHOICE_MODE_SINGLE. A checked position that pointed at the removed row would otherwise move to whatever row slides into that slot, so I call `clearChoices()` after a removal and after a restore.

For taking a deletion back, a confirmation dialog in front of the delete would be a second dialog right after the one the user just answered. An undo bar is lighter, and the design support library is already in use for the FloatingActionButton, so its Snackbar needs no new dependency. After removing a row I show a Snackbar on `listView` that names the deleted sentence and has an "Undo" action. The action captures the removed text and its former index as final locals, so no per-deletion state has to live in fields.

Only one deletion can be undone at a time. I keep the current bar in a field, and deleting another sentence dismisses the previous bar first, which makes the earlier deletion final. A chain of stacked undo bars restoring into a list that keeps changing would be hard to reason about.

Undo has to respect how saving works. onPause writes whatever `replies` holds, and onResume throws the list away and rebuilds it from settings. If an undo fired between a pause and the next resume, the restored sentence would sit in a list that is about to be replaced, and it would be lost without a sign.

So onPause now dismisses the bar and clears the field, before the existing `skipSave` check. That also covers the reset path and the SmsAnalysis path, because both leave the activity through finish or startActivity and therefore pass through onPause. The restore method additionally returns early if `isFinishing()` is true, which guards against a click that slips in during teardown.

Restoring inserts at `Math.min(index, replies.size())`. Rows may have been added or moved while the bar was showing, so the old index may no longer match the sentence's former place in the list. Take ["Hi", "Bye", "Later"], delete row 2 ("Later") and then add "New" at the top. The list is now ["New", "Hi", "Bye"], and undo puts "Later" at index 2, giving ["New", "Hi", "Later", "Bye"]. If no rows change in between, the clamp is a no-op. Deleting row 1 of ["Hi", "Bye", "Later"] gives ["Hi", "Later"], and undo puts "Bye" back at min(1, 2) = 1, giving the original list.

There is one more conflict. While the bar is up, the user could add a sentence with exactly the deleted text. The dialog refuses to store a sentence that already exists, and the restore should not sneak one in. If `replies.contains` the text, restore shows the same "This sentence is already existed." toast and does nothing. The comparison is exact, matching the stored text as it was removed.

The stored format does not change. A deletion simply makes onPause write one entry fewer, so ["Hi", "Later"] becomes {"0|Hi", "1|Later"}. The indices still run from 0 to size-1, which the decoder in onResume needs because it sizes its array by the entry count. Existing saved lists load the same way, SettingActivity still starts the screen with a plain intent, and the add and edit behaviour and their messages are untouched. The header comment gets a sentence about deletion and undo so it keeps describing the screen.

A test should pin down several things. Delete appears for a tapped row and is hidden after the add button. Deleting row 1 of a three-item list leaves two items that are saved with indices 0 and 1. Undo restores the original order. Undo after a new row was added clamps the position. Undo is refused when the same text was added again. A second deletion makes the first one final. Pausing with the bar visible discards it, and the saved list then lacks the deleted sentence.

@@ -3,8 +3,10 @@
  * strings. onResume decodes the set into the replies list and binds it to a DynamicListView.
  * onPause encodes the current order back, unless a reset has just replaced the stored list. One
  * reused dialog adds a sentence at the top when selectedIndex is -1 or replaces the tapped row
- * otherwise, and it rejects blank or duplicate text. A toggled menu opens SmsAnalysis or resets
- * the list and restarts the activity.
+ * otherwise, and it rejects blank or duplicate text. While a row is being edited the dialog also
+ * offers Delete; the latest deleted sentence can be put back from an undo bar until the activity
+ * pauses or another sentence is deleted. A toggled menu opens SmsAnalysis or resets the list and
+ * restarts the activity.
  */
 package co.mirivik.app.talkey.settings;
 
@@ -14,10 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +56,13 @@
      */
     private int selectedIndex;
     private ReplyListAdapter adapter;
+
+    /**
+     * Undo bar offered after a reply is deleted, or null when no deletion can be undone. Only the
+     * latest deletion can be undone, and the bar is dismissed in onPause so an undo never lands in
+     * a list that has already been saved and is about to be reloaded.
+     */
+    private Snackbar undoBar;
 
     private AppSettings settings;
 
@@ -147,6 +158,13 @@
                 }
             }
         });
+        dialogBuilder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button is only visible in edit mode, so selectedIndex is the tapped row.
+                removeReply(selectedIndex);
+            }
+        });
         dialogBuilder.setView(editText);
         dialog = dialogBuilder.create();
 
@@ -159,7 +177,7 @@
                 // earlier edit.
                 selectedIndex = -1;
                 editText.setText("");
-                dialog.show();
+                showReplyDialog();
             }
         });
 
@@ -211,6 +229,12 @@
     protected void onPause() {
         super.onPause();
 
+        // The list is saved below and reloaded in onResume, so a pending undo can no longer apply.
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+
         // The index prefix keeps the order through the unordered HashSet and keeps equal texts
         // distinct, e.g. ["Hi","Bye"] becomes {"0|Hi","1|Bye"}.
         if(!skipSave) {
@@ -231,7 +255,72 @@
         editText.setText(replies.get(selectedIndex));
         // Puts the cursor at the end of the existing text.
         editText.setSelection(replies.get(selectedIndex).length());
+        showReplyDialog();
+    }
+
+    /**
+     * Shows the shared dialog, offering Delete only when a row is being edited.
+     */
+    private void showReplyDialog() {
         dialog.show();
+        // The dialog creates its buttons on the first show, so they can only be fetched after it.
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the reply at index and offers to undo it. The same list object stays bound to the
+     * list view, and onPause saves the shorter list with indices running from 0 again.
+     */
+    private void removeReply(int index) {
+        if (index < 0 || index >= replies.size()) {
+            return;
+        }
+        final String removed = replies.remove(index);
+        final int removedIndex = index;
+        // The row no longer exists, so the dialog goes back to add mode.
+        selectedIndex = -1;
+        Logger.log(tag, "list remove " + replies.size());
+        adapter.setItems(replies);
+        // A checked position would otherwise move to the row that slid into the removed slot.
+        listView.clearChoices();
+
+        // Only the latest deletion can be undone; an older one becomes final here.
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(listView, "Deleted \"" + removed + "\"", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreReply(removedIndex, removed);
+                    }
+                });
+        undoBar.show();
+    }
+
+    /**
+     * Puts a deleted reply back at its former position, or at the end when the list has become
+     * shorter since the deletion.
+     */
+    private void restoreReply(int index, String text) {
+        undoBar = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The same sentence may have been added again meanwhile; keep the dialog's rule against
+        // storing it twice.
+        if (replies.contains(text)) {
+            Toast.makeText(CustomReplyListActivity.this, "This sentence is already existed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = Math.min(index, replies.size());
+        replies.add(position, text);
+        Logger.log(tag, "list restore " + replies.size());
+        adapter.setItems(replies);
+        listView.clearChoices();
     }
 
     @Override
